The small-video screen has no way to recover when loading fails. If the request throws or the server answers with anything other than code 10000, a toast appears briefly and the grid stays blank for good. The only way to try again is to leave the screen and come back. A successful reply with no videos looks exactly like a failure.

The screen should say that it is loading. When loading fails it should say so and let the user tap to retry. When there are simply no videos it should say that instead.

Today onCreate wires the back button and the grid's item click, then starts an anonymous Thread. That thread calls ApiUserCenter.getSmallVideo and posts exactly one Message to handler. On what 1 the handler stores data.s_video in sVideoList and installs a new SVideoGridAdapter. On what 0 it toasts the reply's message. On what -1 it lets the AppException make its own toast. The thread is started in only one place, inline at the end of onCreate.

Nothing can start it again. After a what 0 or what -1 message, the grid has no adapter and nothing on screen explains why. Before any message arrives, the user also sees a bare empty area with no sign that loading is under way. A successful reply whose s_video list is empty produces an adapter with no items, and that looks no different from the failure case.

The grid is an AdapterView, so the natural tool is its empty view. When the adapter is null or empty, GridView hides itself and shows the empty view. Once an adapter with items is set, it swaps back. That already covers all three states: before the first reply the adapter is null, after a failure it is still null, and after a successful but empty reply the adapter is empty. So I only need one TextView whose text changes with the state, and whose tap reloads.

The layout file is outside what I want to touch, and I do not know the exact type of the grid's parent. So I create the TextView in code. I insert it into the grid's parent ViewGroup directly after the grid, with MATCH_PARENT in both directions, using ViewGroup.LayoutParams. The parent converts those into its own params type. Because the grid goes GONE while the empty view shows, the text gets the space the grid had, whether the parent is a LinearLayout or a frame-like container. The text is centred with Gravity.CENTER. This needs two new imports, android.view.Gravity and android.view.ViewGroup.

To make loading repeatable, I turn the tail of onCreate into a call to a new private method, loadSmallVideo. That method holds the existing thread unchanged. The thread body, the 10000 check and the single sendMessage on every path all stay exactly as they are. The method first checks a loading flag and returns if a request is already running, then sets the flag and shows "加载中…". The flag matters because the empty view stays tappable while a request is in flight. Without it, a few impatient taps would start several threads, and several Messages would race to replace sVideoList and the adapter.

The flag is read and written only on the main thread. loadSmallVideo runs from onCreate and from the empty view's click, and the handler is created on the main thread with the default looper. So a plain boolean is enough and no synchronisation is needed. The handler clears the flag after its if/else chain, whatever kind the message was. Every thread path posts exactly one message, so the flag cannot get stuck at true.

In the handler, the failure branches keep their toasts unchanged and additionally set the empty text to "加载失败，点击重试". The success branch sets "暂无小视频，点击刷新". That text is only visible when the list really is empty, because a non-empty adapter hides the empty view.

In the success branch I also fall back to an empty ArrayList when data.s_video is null. An empty reply can plausibly arrive with the list missing rather than empty. The new empty state should show then too, instead of the adapter getting a null list. sVideoList is still replaced before the adapter is built, so the comment about grid positions matching sVideoList indexes stays true. The item click still reads sVideoList.get(position), which is safe because taps only reach cells the current adapter shows.

Two examples. Suppose the server replies with code 10001 and a message. Today the user sees that message as a toast, then an empty grid forever. With the change, the toast appears, the centred text reads "加载失败，点击重试", and a tap sets "加载中…" and starts a fresh thread. Now suppose the reply is code 10000 with twelve videos. Both today and afterwards, the grid shows twelve cells and taps open the player with that cell's vid. The only addition is the brief "加载中…" text before the reply arrives.

The class comment at the top describes a single fetch in onCreate, so I update it to describe the reloadable fetch and the status text. The existing test that starts the activity with an empty Intent still works, because the new onCreate setup only adds a view, sets it as the empty view and moves the fetch into loadSmallVideo. A sharper test would check three things. The empty view is visible with "加载中…" right after start. A what 0 or what -1 message leaves "加载失败，点击重试" showing. A tap while a request is pending does not start a second one.

@@ -1,15 +1,19 @@
 /*
  * Shows all small videos in a grid and plays the tapped one full screen. onCreate wires the back
- * button and item clicks, then fetches the videos on a new thread and posts one Message to handler
- * on the main thread. On success the handler keeps the video list and installs a new
- * SVideoGridAdapter over it. A tap passes that entry's vid to IjkFullVideoActivity.
+ * button and item clicks, adds a status text as the grid's empty view and starts loadSmallVideo,
+ * which fetches the videos on a new thread and posts one Message to handler on the main thread.
+ * On success the handler keeps the video list and installs a new SVideoGridAdapter over it; on
+ * failure the status text asks for a tap, which loads again. A tap on a cell passes that entry's
+ * vid to IjkFullVideoActivity.
  */
 package com.dordaren.edutrain.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,19 +42,29 @@
 	private GridView gv_smart_video;
 	private AppContext appContext;
 	private List<Index.IndexModel.SVideo> sVideoList = new ArrayList<Index.IndexModel.SVideo>();
+	// Shown by the grid whenever it has no items: loading, failed (tap to retry) or no videos.
+	private TextView tv_empty;
+	// Only touched on the main thread; keeps repeated taps from starting parallel requests.
+	private boolean loading = false;
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// Replaced before the adapter is created, so grid positions and sVideoList indexes
 				// match for every tap.
-				sVideoList = ((Index) msg.obj).data.s_video;
+				List<Index.IndexModel.SVideo> list = ((Index) msg.obj).data.s_video;
+				sVideoList = list != null ? list : new ArrayList<Index.IndexModel.SVideo>();
 				gv_smart_video.setAdapter(new SVideoGridAdapter(SmartVideoActivity.this, sVideoList));
+				// Only visible when the list is empty.
+				tv_empty.setText("暂无小视频，点击刷新");
 			} else if (msg.what == 0) {
 				ToastUtil.showToast(getBaseContext(), ((Index) msg.obj).getMsg());
+				tv_empty.setText("加载失败，点击重试");
 			} else if (msg.what == -1) {
 				((AppException) msg.obj).makeToast(SmartVideoActivity.this);
+				tv_empty.setText("加载失败，点击重试");
 			}
+			loading = false;
 		}
 	};
 
@@ -71,6 +85,18 @@
 			}
 		});
 		gv_smart_video = (GridView) findViewById(R.id.gv_smart_video);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSmallVideo();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) gv_smart_video.getParent();
+		gridParent.addView(tv_empty, gridParent.indexOfChild(gv_smart_video) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gv_smart_video.setEmptyView(tv_empty);
 		gv_smart_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +106,18 @@
 						IjkFullVideoActivity.PlayMode.portrait, sVideoList.get(position).getVid(), 1, true, false));
 			}
 		});
+		loadSmallVideo();
+	}
+
+	/**
+	 * Fetches the small videos on a new thread; ignored while a request is still pending.
+	 */
+	private void loadSmallVideo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("加载中…");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
